The detail screen binds the resume views (progress bar, position text, Restart button) but offers no way to fill them. Each detail screen has to work out on its own when a partly watched item deserves a resume offer, how far the bar goes, what the text says and what Restart does. The movie and series screens can then disagree, for example offering to resume at five seconds in or thirty seconds before the credits. The shared screen should own this: hide the section until a real resume point exists, show progress and position against duration, wire Restart, and tell the screen where playback should start.

Today the base detail activity looks up `resumeBox`, `resumeBar`, `resumeText` and `restart` in `onCreate` and stores them in protected fields, and that is all it does with them. Every other section has a setter that decides visibility from the value it gets: `setPlot` hides an empty overview, `setCredits` hides when both names are blank, and `setTrailer` hides when there is no id. The resume section has no such setter. A subclass that wants it has to repeat the logic, and nothing keeps the movie and series screens consistent.

The movie screen already has a `play(boolean resume)` method, so a resume concept probably exists there and is computed locally. I do not want to rewrite the subclasses here. What I can do is give them one shared, well-defined entry point that matches the existing setters, so they can move onto it.

The core decision is when a stored position counts as a resume point. There are three cases. A position near the start, where someone opened the item and backed out, should not produce an offer. A position near the end, where someone watched into the credits, should count as finished. An unknown or zero duration means no fraction can be drawn. I express this with three private constants: `RESUME_MIN_MS` at 30 seconds, `RESUME_TAIL_MS` at two minutes before the end, and `RESUME_DONE_FRACTION` at 0.95. A position counts only when it is at least the minimum, strictly before `durationMs - RESUME_TAIL_MS`, and strictly below 95 percent of the duration. Using both an absolute tail and a fraction is deliberate. On a two-hour film the 95 percent fraction is the tighter rule. On a twenty-minute episode, 95 percent falls one minute before the end, so the two-minute tail still wins. The fraction acts as a cap if the tail rule is tuned down later. The check lives in a package-private static `isResumable`, so a plain unit test can exercise it without an activity.

`setResume(positionMs, durationMs, onRestart)` follows the existing setters' pattern. When the position is not resumable it calls `clearResume` and returns false. Otherwise it remembers the position, sets the bar, fills the text, wires Restart and makes the box visible, returning true. The boolean lets a subclass react without recomputing the rule, for example by choosing whether Play resumes. `clearResume` resets the remembered position to 0, empties the bar and text, drops the Restart listener and hides the box. It is exposed because a subclass may need to clear the offer explicitly, for instance after the user picks Restart or switches episodes.

For the bar I fix the maximum at `RESUME_SCALE` (1000) in `onCreate`, rather than setting the max to the duration. A `ProgressBar` takes an int, and millisecond durations of long items fit today, but a fixed scale keeps the arithmetic in one place. It also gives the bar the same granularity for every item. Progress is `positionMs * RESUME_SCALE / durationMs`, clamped to between 1 and the scale. The lower clamp keeps the bar visibly non-empty for an offered resume. The product cannot overflow a long for any real duration, because the position is already bounded by the duration when we get there.

The text has to work without new string resources, since this change touches only this class. "position / duration" formatted by `DateUtils.formatElapsedTime` needs no translation: it prints "10:00" or "1:00:00" by itself. That needs one new import, `android.text.format.DateUtils`, which is part of the platform the file already builds on. The same text goes into the box's content description, so a screen reader announces the position rather than just a bar.

Restart takes a `Runnable` rather than a fixed behaviour. What restarting means differs between a movie and a series episode, and the base class has no player call of its own. When the callback is null, Restart is hidden, so the section can still show progress alone. The click listener wraps the runnable so that the view reference does not leak into subclass code.

The getter `resumePosition()` returns the remembered offset, or 0 when nothing is offered. That gives Play a single number to start from, consistent with what the section shows. Because `clearResume` resets it, a hidden section can never leave a stale offset behind.

In `onCreate` I hide `resumeBox` and set the bar's maximum right after the views are bound. The section then starts hidden and only appears through `setResume`, which mirrors how the backdrop starts at alpha 0 and only appears through `showImage`. This runs before the subclass's own code after `super.onCreate`, so a subclass that still toggles the box itself keeps the final say. I place it ahead of the early `finish()` for a missing id. That branch is harmless either way, and keeping view setup together reads better.

Here are some worked values. A position of 600000 ms against a duration of 3600000 ms passes all three checks. It is at least 30000, below 3480000, and below 3420000. The bar shows 600000 × 1000 / 3600000 = 166 of 1000, the text reads "10:00 / 1:00:00", and `resumePosition()` returns 600000. A position of 3500000 against the same duration fails the tail check, because 3500000 is at least 3480000. The section is hidden and `resumePosition()` returns 0. A position of 20000 fails the minimum. Any position with a duration of 0 fails immediately, which also keeps the division safe. Under the present code, none of these inputs changes anything in the base class, because no base-class code touches these views.

For a short item the rules overlap. With a three-minute duration of 180000 ms the tail bound is 60000, so a position of 60000 is already "finished" and a position of 45000 is offered. For an item shorter than two minutes the tail bound is zero or negative, so nothing is ever offered. That seems right for clips of that length.

Nothing else the screen does changes. `showImage`, `setLibrary`, `setTrailer`, `setCredits`, `setPlot` and `ratingText` keep their behaviour. The existing protected fields keep their names, so subclasses that read `resumeBox` or `resumeBar` directly still compile. The header comment needs one more sentence describing the resume section's start state and the getter, and the field group gets a short note that `setResume` fills it.

A test should pin down the boundaries of `isResumable`: exactly `RESUME_MIN_MS` is offered and one millisecond less is not; `durationMs - RESUME_TAIL_MS` is not offered and one millisecond less is, as long as it is also under 95 percent; a zero or negative duration is never offered. On the view side, an instrumented check should confirm that a rejected position leaves the box GONE with `resumePosition()` at 0. It should also confirm that an accepted one shows the formatted text and hides Restart when the callback is null.

@@ -3,7 +3,9 @@
  * draws it edge to edge behind transparent system bars, binds every view to a protected field, and
  * reads the source and item ids from the launching intent. Subclasses then call the setters below,
  * each of which shows or hides its section depending on whether the value is present. The backdrop
- * starts fully transparent and only becomes visible when showImage's load reports success.
+ * starts fully transparent and only becomes visible when showImage's load reports success. The
+ * resume section likewise starts hidden and is shown by setResume only for a partly watched item;
+ * resumePosition then gives the offset Play should start from, or 0 when nothing is offered.
  */
 package tv.onde.player.ui;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,12 +36,22 @@
     protected static final String EXTRA_ID = "id";
     protected static final String EXTRA_AUTOPLAY = "autoplay";
 
+    /** Positions earlier than this count as not started, so no resume is offered. */
+    private static final long RESUME_MIN_MS = 30_000;
+    /** Positions this close to the end count as watched, so no resume is offered. */
+    private static final long RESUME_TAIL_MS = 120_000;
+    /** Positions at or past this fraction of the duration also count as watched. */
+    private static final double RESUME_DONE_FRACTION = 0.95;
+    /** Resolution of the resume bar; its maximum is set to this in onCreate. */
+    private static final int RESUME_SCALE = 1000;
+
     protected ImageView backdrop;
     protected TextView title;
     protected TextView meta;
     protected Button play;
     protected Button library;
     protected View trailer;
+    /** Resume section: hidden until setResume accepts a position, cleared by clearResume. */
     protected View resumeBox;
     protected ProgressBar resumeBar;
     protected TextView resumeText;
@@ -60,6 +73,11 @@
      * re-fades the backdrop.
      */
     private String shownImage;
+
+    /**
+     * Position the resume section currently offers, in milliseconds, or 0 while it is hidden.
+     */
+    private long resumePositionMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,10 @@
         credits = findViewById(R.id.detail_credits);
         loading = findViewById(R.id.detail_loading);
         error = findViewById(R.id.detail_error);
+        // The resume section stays hidden until setResume accepts a position; the bar works on a
+        // fixed scale so progress does not depend on how long the item is.
+        resumeBox.setVisibility(View.GONE);
+        resumeBar.setMax(RESUME_SCALE);
 
         back.setOnClickListener(v -> finish());
         // Tapping the overview shows the full text in a dialog.
@@ -150,6 +172,46 @@
         // broken image.
         ImageLoader.get().load(url, backdrop, Math.min(px, 1280), ok -> backdrop.animate()
                 .alpha(ok ? 1f : 0f).setDuration(320).start());
+    }
+
+    /**
+     * Shows the resume section for a partly watched item: the bar fills to the watched fraction,
+     * the text reads "position / duration" and Restart runs onRestart, or is hidden when that is
+     * null. A position that is too early, too close to the end, or has no known duration hides the
+     * section instead. Returns whether a resume point is now offered.
+     */
+    protected boolean setResume(long positionMs, long durationMs, Runnable onRestart) {
+        if (!isResumable(positionMs, durationMs)) {
+            clearResume();
+            return false;
+        }
+        resumePositionMs = positionMs;
+        // positionMs is below durationMs here, so the product stays far from overflowing a long.
+        // For example, 10 min into a 60 min item fills 166 of 1000.
+        int progress = (int) (positionMs * RESUME_SCALE / durationMs);
+        resumeBar.setProgress(Math.max(1, Math.min(progress, RESUME_SCALE)));
+        String text = formatTime(positionMs) + " / " + formatTime(durationMs);
+        resumeText.setText(text);
+        resumeBox.setContentDescription(text);
+        restart.setVisibility(onRestart == null ? View.GONE : View.VISIBLE);
+        restart.setOnClickListener(onRestart == null ? null : v -> onRestart.run());
+        resumeBox.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the resume section and forgets its position, so Play starts from the beginning. */
+    protected void clearResume() {
+        resumePositionMs = 0;
+        resumeBar.setProgress(0);
+        resumeText.setText("");
+        resumeBox.setContentDescription(null);
+        restart.setOnClickListener(null);
+        resumeBox.setVisibility(View.GONE);
+    }
+
+    /** Start offset for Play in milliseconds: the offered resume point, or 0 when none is shown. */
+    protected long resumePosition() {
+        return resumePositionMs;
     }
 
     /** "In your list" toggle: swaps the glyph, selection state and description. */
@@ -205,4 +267,20 @@
         String r = VodText.rating(rating);
         return r == null ? null : "★ " + r;
     }
+
+    /**
+     * Whether a stored position is worth offering: at least RESUME_MIN_MS in, strictly before the
+     * last RESUME_TAIL_MS, and strictly below RESUME_DONE_FRACTION of a known duration. Items
+     * shorter than the tail are never offered.
+     */
+    static boolean isResumable(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs < RESUME_MIN_MS) return false;
+        if (positionMs >= durationMs - RESUME_TAIL_MS) return false;
+        return positionMs < durationMs * RESUME_DONE_FRACTION;
+    }
+
+    /** "10:00" or "1:00:00"; needs no translation, so no string resource is involved. */
+    private static String formatTime(long ms) {
+        return DateUtils.formatElapsedTime(ms / 1000);
+    }
 }
